The category grid always shows every item of its table, so in a long list of courses or appliances the only way to find one is to scroll. A screen should be able to narrow the grid to the items whose name contains a given text, regardless of case and surrounding spaces, and get the full grid back when the text is cleared. A tap must still report the item's position in the full list the screen supplied, even while the grid is narrowed. Refreshing must respect the current text. Screens that never narrow the grid must notice no difference.

Today the adapter has a strict one-to-one relation between tiles and list entries. `getItemCount` returns the size of `items`, `onBindViewHolder` reads `items.get(position)`, and the click handler passes `pos` straight to the listener. Nothing in between can leave an item out, so a screen that wants a shorter grid has no way to ask for one.

A screen could work around this by building a shorter list and a new adapter around it, but then the reported position refers to the shorter list. The callers pass lambdas that take a position, and they probably use it to look up the chosen item in their own list. With a second list in play, every such lambda would need to know which list is current. That bookkeeping belongs in the adapter, because it is the only place that knows which tile stands for which item.

The other tempting route is to remove non-matching entries from `items` itself. The constructor stores the list it receives without copying it, so that would delete entries from the screen's own data, and clearing the text could not bring them back. I leave `items` untouched and keep a separate list of matching indices, `matches`, beside it.

`matches` is null while no text is set, and that is deliberate. Copying all indices up front would freeze the item count at the moment of the copy, whereas the present count follows the shared list live. `CourseList` keeps its adapter in a field and calls `refresh()`, probably after filling the list it passed in. With null meaning "everything", the unfiltered path still reads `items` directly for the count, the name and the position, so existing screens get what they get now.

Take a list of "Soup", "Roast Beef" and "Beef Stew". At present the grid has three tiles whatever the user is looking for, and tapping the first reports 0. With the new method called with " beef ", the text is trimmed to "beef", `matches` becomes [1, 2] and the count is 2. The first tile shows "Roast Beef", and tapping it gives adapter position 0, which `itemPosition` turns into 1 before the listener hears of it. A lookup in the full list therefore finds "Roast Beef", where a raw 0 would have found "Soup".

`refresh()` has to recompute the indices before it notifies. If "Corned Beef" is appended to that list while "beef" is set, a refresh yields [1, 2, 3] and the new tile appears; without recomputing, it would stay hidden until the text changed. Routing `filter` through `refresh()` keeps a single place where `matches` is assigned. Calling `filter` again with the same trimmed text does nothing, so a trailing space typed into a search field causes no needless redraw. The old comment on `refresh()` only speaks of redrawing, so it needs new wording.

For the comparison I use `regionMatches` with case ignored, rather than lowercasing both sides. Lowercasing with the device locale gives surprising results in some languages, the Turkish dotted and dotless i being the familiar case, and it also creates a new string per item on every pass. The character-wise comparison handles umlauts such as "Ä" and "ä" correctly. It does not treat "ß" and "ss" as equal, which I accept for a simple name search. The scan is linear in the list and runs only when the text changes or a refresh is requested, which is fine for a category table.

A few edge cases need care. `getItemCount` tolerates a null `items`, so the matching pass must too, and it then yields an empty result. An item with a null name binds without trouble today, so while text is set it should simply not match instead of throwing. Null or blank text means no filter. Text that matches nothing gives an empty `matches`, which is different from null and correctly produces a count of zero. The existing `NO_POSITION` check already covers a tap that lands between a notification and the next layout, so the index lookup in the click handler is safe behind it.

One duty stays with the screen: if it changes the list while text is set, it must call `refresh()`, because the stored indices describe the list as it was at the last pass. A shrunken list without a refresh could otherwise lead to an index past its end. A freshly built adapter also starts with no text, so a screen that replaces its adapter has to set the text again. The listener's comment should now say that the position refers to the supplied list, since adapter position and list position can differ.

A test should pin down the count and the reported position for the three-dish list, both with and without text, since the position mapping is what would fail silently. It should also cover clearing with null and with blanks, text that matches nothing, a null name, and an item appended before a refresh while text is set. An unfiltered adapter whose list grows should report the new size at once, which guards the live behaviour that current screens may lean on.

@@ -19,11 +19,12 @@
 /**
  * Grid of the items of one category table (courses, cooking types, food types, taste buds or
  * appliances). Each tile shows the item's name with the picture of its table; a tap is handed to
- * the listener with the tile and its position.
+ * the listener with the tile and the position of its item. The grid can be narrowed to the items
+ * whose name contains a text.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
 
-    /** Receives the tapped tile and its adapter position. */
+    /** Receives the tapped tile and the position of its item in the list given to the adapter. */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -32,6 +33,10 @@
     private final Context context;
     private final int tileImage;
     private final OnItemClickListener listener;
+    /** Text the names must contain, trimmed; empty while every item is shown. */
+    private String filterText = "";
+    /** Positions in the list of the items that match the filter, or null while every item is shown. */
+    private ArrayList<Integer> matches;
 
     public CourseAdapter(ArrayList<Appliance2> items, Context context, String tableName, OnItemClickListener listener) {
         this.items = items;
@@ -53,9 +58,51 @@
         return R.drawable.tile_course;
     }
 
-    /** Redraws every tile, for example after the list was handed a new adapter. */
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (!wanted.equals(filterText)) {
+            filterText = wanted;
+            refresh();
+        }
+    }
+
+    /** Applies the filter to the current content of the list and redraws every tile. */
     public void refresh() {
+        matches = filterText.isEmpty() ? null : findMatches();
         notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (containsFilterText(items.get(i).getName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilterText(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position in the list of the item shown at the given adapter position. */
+    private int itemPosition(int adapterPosition) {
+        return matches == null ? adapterPosition : matches.get(adapterPosition);
     }
 
     @NonNull
@@ -67,18 +114,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(items.get(position).getName());
+        holder.name.setText(items.get(itemPosition(position)).getName());
         holder.image.setImageResource(tileImage);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, pos);
+                listener.onItemClick(v, itemPosition(pos));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
